The option popup should keep its selection correct and let its host control it. Today a screen that resets its filters cannot name the selected option, so a reused popup keeps showing the old one. If the options arrive with a row other than the first already marked and no selected id, a tap leaves two rows marked. A selected row far down the list can also open out of sight.

A host should be able to choose the option by id, before or after the popup is first shown, without the listener being called. An unknown id should leave nothing marked. Only one row should be marked after any choice, and the selected row should be in view on opening, after a choice by id and after a font size change.

The popup holds its selection in two places. One is selIndex, a row number that starts at 0. The other is the isSelect flag on each SortBean, which is presumably what the row drawing uses. Apart from the opening position, everything that goes wrong here comes from the two drifting apart, or from the host having no proper way to move both together.

The drift starts in onCreate. The scan that finds the marked row runs only when selIndex is 0 and selId is non-empty. If a list arrives with a marked row while selId is still "", the scan is skipped and selIndex stays 0, whatever the flags say. Nothing looks wrong at that point, because the right row is still marked.

The tap handler then trusts selIndex. It clears the flag on that one row, sets it on the tapped row and stores the new position. Take four options a, b, c, d with c marked and selId empty. selIndex is 0, so tapping d clears a, which was not marked, and marks d. Now c and d are both marked, and c stays marked until the user happens to tap it and then something else.

The second gap is control from outside. Fragments keep one of these popups in a field and attach themselves as the listener, so the same view probably serves many openings. When such a screen resets its filters, the simplest thing it can do is write the public selIndex. That moves no flag and redraws nothing, and it actively harms the next tap, which will then clear the wrong row. What the host does know is the option id, since that is what the listener gives it, so an id is the natural thing to accept.

I therefore want one public method, setSelectedId, and one private routine that every choice goes through. That routine, moveSelection, walks the adapter's items, makes the flag true only for the chosen index, redraws only the rows whose flag actually changes, and stores the index. With the same four options, tapping d now clears c, marks d and leaves selIndex at 3. Calling setSelectedId("b") afterwards clears d, marks b and gives selIndex 1.

I considered keeping the two-row swap and only loosening the scan condition. That repairs the example above, but not a list with two flags set from the start, nor a selIndex that was forced or written directly and disagrees with the flags. Walking the items costs little for option lists of this kind, and it makes the single mark a property of the routine instead of something that depends on earlier bookkeeping. It also no longer looks up the item at the old selIndex, so an index past the end of the list no longer trips the requireNonNull in the handler.

I still drop the selId condition from the scan, for a different reason: selIndex should name the marked row before any tap, because the opening scroll relies on it. In the example it becomes 2 as the popup is created. When nothing is marked it stays 0, as now. The scan still steps aside when selIndex is already non-zero, so an index set by a constructor or forced by type keeps its place.

The constructor that takes both a list and an id needs only its comment corrected. It leaves selIndex at 1 for "b" among a, b, c, and that does not change. With no match, or a match on row 0, the value is 0 and the scan now runs, so a row the caller has marked wins over the assumed first row. I think that is right, because the marked row is the one the user sees.

Timing matters for setSelectedId. Before onCreate there is no adapter and so nothing to search. The method therefore remembers the id and onCreate applies it once the rows exist, ahead of the scan. It has to win over a constructor index and a forced value, since it is the more explicit wish. I keep a separate boolean beside the remembered id, because null is a legitimate argument and could not otherwise be told apart from no request. Putting the id into selId instead would not do: that value feeds the option builders, and not every list is built from it.

An id that matches no option leaves no row marked and selIndex at -1. Leaving the old mark in place would show a choice the host has just said is not in force. The empty string gets no special treatment: if an option has that id it is selected, otherwise the mark is cleared. The next tap is safe from -1, because moveSelection never uses the old index.

The host's own choice must not reach the listener or close the popup. A screen that resets itself would otherwise get a callback for its own reset and probably load its data twice. The listener call stays in the tap handler, after the selection has moved, and it still dismisses first and reports the id read at the tapped position.

Opening position is the last part. Nothing in onCreate scrolls today, so a long list starts at row 0 even when the selected row is well below the fold. A call to scrollToPosition right after the adapter is set is enough, as the layout manager holds the target until it lays out. Row 0 looks as it does now, and -1 is skipped. The same call follows setSelectedId, so a popup that was scrolled elsewhere shows the new choice. It also belongs in updateFontSize: that method binds a fresh, empty adapter and hands the items back, which sends the list to the top again.

For existing callers, constructor signatures, the listener interface and the public fields all stay. The differences they can notice are the starting scroll position, selIndex following a mark that was previously ignored, and the stray second mark disappearing. Tapping the row that is already marked no longer redraws it, which should be invisible because its flag has not changed. The items are still the caller's own objects, and their flags are still written in place, as a tap already does.

Tests should pin the four-option case with c marked and no selected id: selIndex is 2 after creation, and only d is marked after a tap on d. They should cover setSelectedId before creation, including for a type that forces an index, and after creation, checking that the listener stays silent both times. An unknown id should give -1 with no marks, followed by a normal tap. A list taller than the popup should show the selected row on opening and again after updateFontSize.

@@ -2,9 +2,9 @@
  * Shows a partial-shadow popup listing options in a RecyclerView, from which the user picks one.
  * onCreate chooses the option list from type through OptionLists; a type matching no case uses the
  * list passed to a constructor. selIndex tracks the selected row: a constructor may set it, a few
- * types force a value, or it is found from the items' isSelect flags when selId is set. A tap
- * moves the mark, redraws both rows and, if a listener is set, dismisses and then reports the
- * tapped id with type.
+ * types force a value, it is found from the items' isSelect flags, or the host names an option
+ * through setSelectedId. The list opens scrolled to that row. A tap moves the mark, redraws the
+ * rows that changed and, if a listener is set, dismisses and then reports the tapped id with type.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -38,15 +38,21 @@
     public SortAdapter mAdapter;
     public RecyclerView mRv;
     /**
-     * Index of the row treated as selected. Starting at 0 means row 0 is assumed selected unless a
-     * constructor, a forced type value or the isSelect scan in onCreate changes it.
+     * Index of the row treated as selected, or -1 when no row is. Starting at 0 means row 0 is
+     * assumed selected unless a constructor, a forced type value, the isSelect scan in onCreate or
+     * setSelectedId changes it.
      */
     public int selIndex = 0;
     /**
-     * Handed to several OptionLists builders in onCreate. A non-empty value also enables the
-     * isSelect scan when selIndex is still 0.
+     * Handed to several OptionLists builders in onCreate.
      */
     public String selId = "";
+    /**
+     * Id given to setSelectedId before onCreate, kept until there are rows to search. It may be
+     * null, so selectionRequested tells whether one is waiting.
+     */
+    private String requestedId;
+    private boolean selectionRequested = false;
     public List<SortBean> list = new ArrayList<>();
 
     /**
@@ -82,10 +88,10 @@
     }
 
     /**
-     * selId is only used for matching here and is not stored, so it stays "" and the isSelect scan
-     * in onCreate is skipped. The first item whose id equals selId wins, and the return stops the
-     * search; with no match selIndex stays 0. For example, ids ["a","b","c"] with selId "b" give
-     * selIndex 1.
+     * selId is only used for matching here and is not stored. The first item whose id equals selId
+     * wins, and the return stops the search. For example, ids ["a","b","c"] with selId "b" give
+     * selIndex 1. With no match, or a match on row 0, selIndex is 0 and onCreate still looks for a
+     * row marked with isSelect.
      */
     public SortPopupView(@NonNull Context context, int type, List<SortBean> list, String selId) {
         super(context);
@@ -293,10 +299,15 @@
                 mAdapter = new SortAdapter(list);
         }
 
-        // Runs only when no value was forced and selId is non-empty. It picks the first item the
-        // builder marked with isSelect; if none is marked, selIndex stays 0. For example, a
-        // builder that marks item 3 for the given selId yields selIndex 3.
-        if (selIndex == 0 && !StringUtils.isEmpty(selId)) {
+        if (selectionRequested) {
+            // An id asked for before the rows existed wins over a constructor index, a forced
+            // value and any row that is already marked.
+            selectionRequested = false;
+            moveSelection(indexOfId(requestedId));
+        } else if (selIndex == 0) {
+            // Follows the first item already marked with isSelect, whether a builder or the
+            // caller's own list marked it; if none is marked, selIndex stays 0. For example, a
+            // list with item 3 marked yields selIndex 3.
             List<SortBean> data = mAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelect()) {
@@ -307,20 +318,12 @@
         }
 
         mRv.setAdapter(mAdapter);
+        scrollToSelection();
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tracked row is unmarked and redrawn before the tapped row is marked, so the
-                // two swap marks. Tapping the already tracked row unmarks it and marks it again in
-                // the same pass.
-                if (selIndex >= 0) {
-                    Objects.requireNonNull(mAdapter.getItem(selIndex)).setSelect(false);
-                    mAdapter.notifyItemChanged(selIndex);
-                }
-                Objects.requireNonNull(mAdapter.getItem(position)).setSelect(true);
-                mAdapter.notifyItemChanged(position);
-                // Updated before the listener call so that a later tap unmarks this row.
-                selIndex = position;
+                // Moved before the listener call, so the tapped row is the only marked one by then.
+                moveSelection(position);
                 // Without a listener the mark still moves, but the popup stays open and nothing is
                 // reported.
                 if (listener != null) {
@@ -341,6 +344,54 @@
         void onSortItemClicked(String id, int type);
     }
 
+    /**
+     * Selects the first option whose id equals id, as a tap would, but without dismissing the popup
+     * or calling the listener. With no such option, or a null id, no row stays marked. Before
+     * onCreate the id is only remembered, and onCreate applies it once the rows exist.
+     */
+    public void setSelectedId(String id) {
+        if (mAdapter == null) {
+            requestedId = id;
+            selectionRequested = true;
+            return;
+        }
+        moveSelection(indexOfId(id));
+        scrollToSelection();
+    }
+
+    private int indexOfId(String id) {
+        List<SortBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at index and redraws the rows whose mark changed; -1 clears every mark.
+     * All rows are checked, since the marked row need not be the one selIndex points at.
+     */
+    private void moveSelection(int index) {
+        List<SortBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SortBean item = data.get(i);
+            boolean select = i == index;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        selIndex = index;
+    }
+
+    private void scrollToSelection() {
+        if (selIndex >= 0) {
+            mRv.scrollToPosition(selIndex);
+        }
+    }
+
     public void setListener(OnSortItemClickedListener listener) {
         this.listener = listener;
     }
@@ -350,7 +401,7 @@
      * current items, binds a fresh empty adapter and only then hands the items back. Every row
      * view is therefore built again, picking up anything read when a row is created. The touch
      * handler reads the mAdapter field, so later taps act on the new adapter, while selIndex
-     * carries over unchanged.
+     * carries over unchanged and the rebuilt list is scrolled back to that row.
      */
     public void updateFontSize() {
         if (mAdapter != null && mRv != null) {
@@ -358,6 +409,7 @@
             mAdapter = new SortAdapter(new ArrayList<>());
             mRv.setAdapter(mAdapter);
             mAdapter.setNewData(items);
+            scrollToSelection();
         }
     }
 }
